When a refresh of the wrong-question chapter list comes back empty or shorter, the old rows are dropped from the data, but the list on screen is not told they are gone. A tap that lands just then can ask for a chapter that no longer exists and crash. The displayed rows should always follow the data, and a tap on a vanished row should do nothing.

The result callback empties the adapter's data with questionAdapter.getData().clear() in both branches. In the empty branch nothing follows that would tell the RecyclerView: the empty view is shown and the list is set to GONE, while the view still believes it has its former rows. In the other branch the only later call on the adapter is addData, which is about the new rows; whether it also covers the disappearance of the old ones is up to the adapter library. RecyclerView expects every change of its data to be announced, and here the removal never is, at least not by this screen.

The tap listener is where this can hurt. It passes position straight to getData().get(position). Android posts a click to the message queue when the finger lifts, so the result callback can run between the touch and the listener. Hiding the list does not withdraw a click that is already queued. Say five chapters are loaded, the user taps the row at position 3, and an empty result arrives first. The row still reports 3, the data has size 0, and get(3) throws IndexOutOfBoundsException. With a result of two chapters and a tap at position 4, the same lookup can fail against a size of 2.

I want the clearing in one place, done before the branch, with notifyDataSetChanged right after it. Announcing a removed range would be more precise, but a range has to account for any header rows the adapter might carry, and a refresh replaces everything anyway. Swapping the whole list through another adapter method would also be possible, but it depends on what the library version offers, whereas getData, addData and notifyDataSetChanged are safe to rely on. When there are no rows to drop, as on a first load, the helper returns early, so no needless full redraw is requested.

The announcement alone does not settle the tap. After notifyDataSetChanged, a row has no valid position until the next layout, and RecyclerView expresses that as -1, which the adapter may pass on to the listener. So the listener checks both ends: a position below 0 or at least the current size is ignored. In the first example the tap now returns quietly whether it arrives as 3 or as -1; in the second, 4 is not below 2 and is ignored too. A tap at position 1 in a settled list of two still opens the second chapter exactly as before, and the libBean check after the lookup keeps its role.

A test should load several chapters, deliver an empty list, and check that the adapter is empty, that observers were notified, and that invoking the click listener with an old position and with -1 neither throws nor opens a question screen. A second case should go from five chapters to two and confirm that only the two new ones remain, in order, with the list visible again.

@@ -88,7 +88,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            QuestionChapterBean questionChapterBean = questionAdapter.getData().get(position);
+            List<QuestionChapterBean> chapters = questionAdapter.getData();
+            // A click already queued when a refresh replaces the rows can carry a position that no
+            // longer exists, or -1 while the list waits for its next layout.
+            if (position < 0 || position >= chapters.size()) {
+                return;
+            }
+            QuestionChapterBean questionChapterBean = chapters.get(position);
             // A tap does nothing if the launching intent carried no library.
             if (libBean != null) {
                 // Opens the questions of this chapter with the library id, chapter id and name,
@@ -119,19 +125,29 @@
 
     @Override
     public void onQuestionChapterListSuccess(List<QuestionChapterBean> data) {
-        // An empty result drops the old rows and shows the empty view in place of the list;
-        // otherwise the old rows are cleared before the new ones are added, so a refresh replaces
-        // rather than appends.
+        // The old rows always go first, so a refresh replaces rather than appends. An empty result
+        // then shows the empty view in place of the list.
+        clearChapters();
         if (CollectionUtil.isEmpty(data)) {
-            questionAdapter.getData().clear();
             emptyDataView.show();
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyDataView.hide();
             recyclerView.setVisibility(View.VISIBLE);
-            questionAdapter.getData().clear();
             questionAdapter.addData(data);
         }
+    }
+
+    /**
+     * Drops all rows and tells the list about it, so that it never keeps rows without data.
+     */
+    private void clearChapters() {
+        List<QuestionChapterBean> chapters = questionAdapter.getData();
+        if (chapters.isEmpty()) {
+            return;
+        }
+        chapters.clear();
+        questionAdapter.notifyDataSetChanged();
     }
 
     @Override
